When a recording on Android N or later is paused or resumed, the receiver reads the onPause and onResume entries and then does nothing with them. The float bar's timer keeps ticking through a pause, and after a resume it shows wall-clock time since the start rather than the time actually recorded. The user gets no sign that the pause took effect.

The float bar should freeze its elapsed time while recording is paused and continue from the same value on resume. A short toast should confirm each transition, as one already confirms the start of recording.

Today `onReceiveResult` handles the start event by casting `session.listener` to `GmRecordFloatBar.RecordStateHandler`. It swaps `startView` for `recordingView`, stores `System.currentTimeMillis()` in `handler.startTime.element`, posts `handler.tick` to `tickView` and shows a toast. The displayed duration is therefore probably computed as now minus `startTime.element`, repeated by `tick`. Further down, on SDK N and above, the code reads `onPause` and `onResume` from the bundle and enters an empty `if` block. Nothing connects those events to the float bar, so the timer has no idea a pause happened.

Here is a concrete run. Recording starts at 1000 ms, pauses at 5000 and resumes at 8000. With the present lines `startTime.element` stays 1000 throughout. During the pause the bar keeps counting up, and at 10000 it shows 9000 ms. Only 4000 + 2000 = 6000 ms were actually recorded. With the new behaviour the tick stops at 5000. On resume, `startTime.element` moves forward by the 3000 ms paused span to 4000 and the tick is posted again, so at 10000 the bar shows 6000.

I keep the timer math where it already lives. I shift `startTime.element` rather than teach the tick about pauses. The tick only needs a start time, and moving that start forward by the paused duration makes "now minus start" equal the recorded time with no other change. The holder is updated in place, as the existing start code does, so whatever `tick` reads sees the shifted value. Stopping the tick during a pause uses `tickView.removeCallbacks(handler.tick)`, which is the natural counterpart to the `post` already used. On resume I post it again the same way the start does.

The receiver needs to remember when the pause began, so I give it a `pauseStartTime` field, with 0 meaning "not paused". This also guards against duplicate events. A second pause while already paused returns early, so it neither overwrites the original pause time nor removes callbacks twice. A resume that arrives without a prior pause also returns early. Without that check it would post `tick` a second time, which probably leaves two ticking chains running. The start event resets the field to 0, so a new session in the same receiver does not inherit a stale pause time.

The start branch casts unconditionally, and a wrong listener type throws there. That is already established and I leave it alone. For pause and resume I check `instanceof` first. Listeners that are not a float-bar handler then simply get no UI update, and the SDK N block never starts throwing where today it is a silent no-op. I update the comment about the cast so it no longer suggests that every path requires that listener type.

If a bundle carries both `onPause` and `onResume`, pause takes precedence. That should not happen in practice, but the order has to be defined. The pause and resume handling stays inside the existing `Build.VERSION_CODES.N` check, because pausing a recording is only possible from that level on. It also stays after the error, complete and start chain, so those branches keep their present order and behaviour. The error path is not touched. A pause toast followed by an error still reports through `onError` as before.

The two toasts follow the existing one. They go through `ViewUtils.showToast` with the text written as Unicode escapes, saying that recording is paused or resumed. The logic sits in two small private methods next to `onReceiveResult`, so that the already long branch does not grow further. No new imports are needed, since `GmRecordFloatBar`, `ViewUtils` and the view calls are all already used. The public constructor and the `session` field stay as they are, so construction from the fragment works unchanged.

A test should do the following. Send start, pause and resume bundles with controlled times and assert that `startTime.element` moves forward by exactly the paused span. Assert that a resume without a pause leaves `startTime.element` untouched and posts nothing. Assert that a repeated pause keeps the first pause timestamp. Also check that a listener that is not a `RecordStateHandler` receives pause and resume bundles without throwing.

@@ -21,6 +21,9 @@
 
     public final RecordSession session;  // 引用录屏会话
 
+    // 暂停开始的时间戳，0 表示当前未处于暂停状态
+    private long pauseStartTime = 0L;
+
     public RecordResultReceiver(RecordSession recordSession, Handler handler) {
         super(handler);
         this.session = recordSession;
@@ -40,7 +43,7 @@
             int onStart = resultData.getInt("onStart");            // 获取录屏开始信息
             int errorCode = resultData.getInt("error");  // 获取错误码
             // On start, session.listener must be a GmRecordFloatBar.RecordStateHandler, or the cast
-            // throws.
+            // throws. Pause and resume only update the float bar when the listener is such a handler.
             if (errorReason != null) {
                 // 发生错误
                 // 停止文件观察者
@@ -67,6 +70,7 @@
                 handler.startView.setVisibility(View.GONE);
                 handler.recordingView.setVisibility(View.VISIBLE);
                 // startTime is a holder whose element is set in place rather than replaced.
+                pauseStartTime = 0L;
                 handler.startTime.element = System.currentTimeMillis();
                 // Posting to tickView runs the first tick on that view's UI thread.
                 handler.tickView.post(handler.tick);
@@ -76,8 +80,38 @@
                 String onPause = resultData.getString("onPause");     // 获取录屏暂停信息
                 String onResume = resultData.getString("onResume");   // 获取录屏恢复信息
                 if (onPause != null || onResume != null) {   // 发生暂停或恢复
+                    // onPause takes precedence if a bundle carries both keys.
+                    if (session.listener instanceof GmRecordFloatBar.RecordStateHandler) {
+                        GmRecordFloatBar.RecordStateHandler stateHandler = (GmRecordFloatBar.RecordStateHandler) session.listener;
+                        if (onPause != null) {
+                            onRecordPaused(stateHandler);
+                        } else {
+                            onRecordResumed(stateHandler);
+                        }
+                    }
                 }
             }
         }
     }
+
+    // 录屏暂停：停止计时并记录暂停时刻
+    private void onRecordPaused(GmRecordFloatBar.RecordStateHandler handler) {
+        if (pauseStartTime != 0L) {
+            return;  // 已处于暂停状态
+        }
+        pauseStartTime = System.currentTimeMillis();
+        handler.tickView.removeCallbacks(handler.tick);
+        ViewUtils.showToast("\u5f55\u5c4f\u5df2\u6682\u505c");
+    }
+
+    // 录屏恢复：将开始时间后移暂停时长，使计时不包含暂停期间，然后继续计时
+    private void onRecordResumed(GmRecordFloatBar.RecordStateHandler handler) {
+        if (pauseStartTime == 0L) {
+            return;  // 未暂停过，无需恢复
+        }
+        handler.startTime.element += System.currentTimeMillis() - pauseStartTime;
+        pauseStartTime = 0L;
+        handler.tickView.post(handler.tick);
+        ViewUtils.showToast("\u5f55\u5c4f\u5df2\u6062\u590d");
+    }
 }
